The orange button for choosing another bank card looks exactly the same while a finger is on it as it does at rest. On a slow screen change the user cannot tell whether the tap was taken and may tap again. The button should visibly darken while it is held and return to its usual look on release. Its resting look, size and click handling should stay as they are.

The button is a plain LinearLayout with id 28999, and its background is one drawable loaded from sp_orange_button_normal.9.png. That drawable has no variant for other states. When the platform marks the view as pressed, the state change reaches a background with nothing different to show, so the tap has no visible effect. The view already knows it is pressed; only the drawing ignores it.

The obvious remedy is a StateListDrawable with a second image for the pressed state, but the only button image I can rely on here is the normal one, and I do not want to name an asset that may not exist. Putting a filtered copy of the same image in a state list is fragile too, because older platform versions overwrite a child drawable's colour filter when the container switches to it. A translucent rectangle layered on top would darken any transparent corners of the image. I prefer a small LinearLayout subclass that reacts in drawableStateChanged and tints its own background.

The tint is 0x33000000, black at 20 percent, applied with SRC_ATOP. That mode keeps the image's own alpha, so transparent pixels stay transparent. Take an opaque background pixel of 0xffff8800: today it is drawn as 0xffff8800 both at rest and while pressed. With the tint it becomes about 0xffcc6d00 while pressed and goes back to 0xffff8800 when the press ends. A fully transparent corner pixel stays transparent in both states. Only the background is filtered, so the button's children keep their colours.

Tying the tint to isPressed rather than to raw touch events means the cases around a tap follow the platform. If the finger slides off, or the list takes over the gesture to scroll, the pressed state is cleared and the tint goes with it. If nothing makes the button clickable, it never becomes pressed and never darkens, which is honest. The state callback can also run when no background is set, so that case simply does nothing. I call invalidate explicitly because some older drawables do not request a redraw when their filter changes. The variable keeps its LinearLayout type and the id is untouched, so code that finds the button by id and attaches a listener should probably need no change. The fragment that creates this screen only passes its activity to the constructor, and that stays valid.

One thing still has to be checked: whether Util.loadAssetDrawable returns a fresh drawable each time. If it shares one instance, another view using the same image would darken along with this button for the length of the press. A test should make the button clickable, call setPressed(true), draw it and compare a background pixel with the resting one, then call setPressed(false) and expect the original colour again. It should also check that a transparent corner stays transparent throughout.

@@ -7,6 +7,7 @@
 package cn.velrivik.sumpay.plugin.view.paychannel;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +80,7 @@
     	// the footer's own grey shows around the button.
     	footerView.addView(whiteBlankView,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.dipToPx(getContext(), 10)));
     	
-    	LinearLayout selectOtherBankCardButton = new LinearLayout(getContext());
+    	LinearLayout selectOtherBankCardButton = new PressShadeLayout(getContext());
     	selectOtherBankCardButton.setOrientation(LinearLayout.HORIZONTAL);
     	selectOtherBankCardButton.setId(28999);
     	selectOtherBankCardButton.setBackgroundDrawable(Util.loadAssetDrawable(getContext(),"sp_orange_button_normal.9.png"));
@@ -108,4 +109,37 @@
         selectOtherBankCardButton.setGravity(Gravity.CENTER_HORIZONTAL);
     	return footerView;
     }
+    
+    /**
+     * A LinearLayout that darkens its background while it is pressed. The button has only one
+     * background image, so the pressed look is made by tinting that image.
+     */
+    private static class PressShadeLayout extends LinearLayout{
+    	
+    	/**
+    	 * Black at 20 percent opacity.
+    	 */
+    	private static final int PRESSED_SHADE = 0x33000000;
+    	
+    	public PressShadeLayout(Context context) {
+    		super(context);
+    	}
+    	
+    	@Override
+    	protected void drawableStateChanged() {
+    		super.drawableStateChanged();
+    		Drawable background = getBackground();
+    		if (background == null) {
+    			return;
+    		}
+    		if (isPressed()) {
+    			// SRC_ATOP keeps the image's own alpha, so transparent corners stay transparent.
+    			background.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+    		} else {
+    			background.clearColorFilter();
+    		}
+    		// Some older drawables do not ask for a redraw when their filter changes.
+    		invalidate();
+    	}
+    }
 }
